When the World Cup records download fails, the screen hides the progress bar, flashes a short "Unable to load data." message and then sits on an empty list. The only way to try again is to back out and reopen the screen, which is awkward on a flaky mobile connection. The failure should stay on screen until the user acts, with a clear choice to retry the download in place. Retrying should show the progress indicator again and fill the list exactly as a first successful load does. Dismissing should leave the empty screen as it is today.

Today onCreate builds one StringRequest inline and adds it to a queue made on the spot with Volley.newRequestQueue(this). The success listener splits the response on newlines, keeps the non-blank lines in info, hides progressBar and sets a WCRadapter over info. The error listener hides progressBar and shows a long Toast saying "Unable to load data.". Nothing else happens after that. The request is a local built in onCreate, so the code has no way to issue it again. The user is left with an empty ListView and a message that fades after a few seconds.

The cause is structural. The download is welded into onCreate, so "load the records" cannot be called a second time. To offer a retry I first need the request building and sending as a method of its own. Then the failure path needs a prompt that stays up until the user answers, rather than a toast.

I considered keeping the toast and making a tap on the empty list retry. But the click listener is set on nList before the download, and with no adapter there are no rows to tap. The listener also deliberately ignores row 0 as the header, so overloading it would blur its meaning. A dialog is the natural fit for an activity that already extends AppCompatActivity. The appcompat library it imports from also provides android.support.v7.app.AlertDialog, so no new dependency is needed. The dialog keeps the same "Unable to load data." text so the wording the user sees does not change. It adds a Retry button and a Cancel button. Cancel passes a null listener, so it only dismisses and leaves the screen in the same empty state the toast leaves it in now. Back also dismisses, because the builder stays cancelable by default. The toast goes away, and so does its import, which nothing else uses.

The new loadRecords method starts by making progressBar visible, then builds the same request to the same URL with the same success handling. Making the bar visible matters on a retry, because the error path has hidden it. On the first call it is probably visible from the layout already, so setting it again is harmless. onCreate keeps its order: the click listener is attached first, then the queue is created and loadRecords runs. The rule stated in the file comment, that the adapter is set only after every line is in info, still holds, because setAdapter remains the last thing the success listener does.

I keep one RequestQueue in a field, created once in onCreate. Calling Volley.newRequestQueue on every retry would start a fresh set of dispatcher threads each time the user presses Retry. Sharing one queue per activity instance keeps the retry as cheap as the first attempt.

The edge cases are about state left behind by a failure. The error listener adds nothing to info, so when Retry fires, info is still empty. The success listener can append to it without mixing in stale rows, and the header still lands at index 0. The click listener maps row i to info.get(i), so that invariant is what keeps taps pointing at the right final, and it survives a retry. The other edge is timing. A Volley error can arrive after the user has already left the screen, and showing a dialog on a finishing activity throws. So showLoadError returns early when isFinishing() is true, and an error for a closing screen is simply dropped. Retry also cannot stack requests, because the dialog closes on the click that starts the next load. The next failure opens a fresh dialog.

Take a feed that fails, for example with a timeout. Today the bar disappears, the toast reads "Unable to load data.", and the list stays empty for good. With the new lines, the bar disappears and a dialog with the same text appears. Say the user presses Retry and the response is "Year\tWinner\n\n2015\tAustralia\n". The bar reappears, the request goes through the shared queue, and the split leaves two non-blank entries: the header at 0 and the 2015 final at 1. The bar hides and the adapter is set over those two entries. Tapping row 1 opens showInfo with "2015\tAustralia", exactly as it would after a first-time success. If the user presses Cancel instead, the dialog closes and the screen looks as it does after today's toast fades.

Callers only start this activity with a plain Intent: the messaging service and the case 4 branch in traditional do so with no extras. Nothing about how it is launched changes, and no public name is touched. The only visible difference is the failure path, which now uses a dialog instead of a toast. The header comment at the top of the file says failure "shows a toast instead", so it has to be corrected to describe the retry dialog and the reappearing bar.

A test should pin down four things. A failed request shows a dialog rather than leaving silently. Retry issues exactly one new request and makes the progress bar visible. A retry that succeeds yields the same info contents and row-to-entry mapping as a first-time success. An error delivered while the activity is finishing shows nothing. It is also worth checking that Cancel leaves no adapter set and that a later Retry from a second failure still works.

@@ -1,20 +1,23 @@
 /*
  * The click listener is set before the download starts, and it reads the same info list that the
  * response fills before the adapter is built. Both success and failure hide the progress bar;
- * failure adds no rows and shows a toast instead.
+ * failure adds no rows and offers a retry dialog instead, and a retry shows the bar again and
+ * repeats the same download.
  */
 package com.dallaren.apps.cricketworldcup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -33,6 +36,10 @@
      */
     private ArrayList<String> info;
     private ProgressBar progressBar;
+    /**
+     * One queue for the activity, so a retry goes through the same queue as the first download.
+     */
+    private RequestQueue queue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,16 @@
                 }
             }
         });
+        queue = Volley.newRequestQueue(this);
+        loadRecords();
+    }
+
+    /**
+     * Downloads the feed into info and builds the adapter. Called once from onCreate and again
+     * each time the user asks to retry after a failure.
+     */
+    private void loadRecords() {
+        progressBar.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.GET, "http://cricket-feed.example/cwc/worldcuprecords.txt",
                 new Response.Listener<String>() {
                     @Override
@@ -75,9 +92,31 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(worldCupRecords.this, "Unable to load data.", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         });
-        Volley.newRequestQueue(this).add(request);
+        queue.add(request);
+    }
+
+    /**
+     * Tells the user the feed could not be loaded and lets them try again without leaving the
+     * screen. Cancel leaves the empty list as it is.
+     */
+    private void showLoadError() {
+        // The activity may be closing by the time the error arrives; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load data.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Failure added no rows, so info is still empty and refills from index 0.
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
